The message list says it is on the last page as soon as the user pulls up, even with unread rows left on the server, unless they have pulled down first. A failed page is skipped on the next pull, and rows stay tappable during a reload although their data is already gone.

Paging should work from the first load, announce the last page only when it is reached, retry a failed page with a short message while keeping loaded rows, and hold the scroll position. A reload, including through initData, should leave rows and page number alone until its reply arrives, ignore older replies, and show an empty result as empty.

The trouble starts with what pull-up is allowed to do. pullUpLoadMore looks at isPullRefresh, and initUI sets that flag to false just before the first load. Only pullDownRefresh sets it to true. The flag records a gesture, not anything about the data, yet the toast it guards tells the user that this is the last page. So the first thing to settle is what "last page" should rest on.

Take a category with 23 messages. The first load asks for recordStartIndex 0 and recordEndIndex 9 and gets ten rows. A pull-up now shows "已经是最后一页了！" and sends nothing, so thirteen messages stay out of reach until the user happens to pull down. With the new lines the same pull-up asks for 10 to 19, the next asks for 20 to 29 and gets three rows, and only the pull after that shows the toast.

The evidence for the end is the size of the page. The window is ten rows with both ends inclusive, so a page shorter than ten means nothing follows. I keep that answer in hasMorePages, written each time a page arrives. The window arithmetic and the comparison have to agree on the number, so both read PAGE_SIZE. This does assume that the server honours the inclusive end index; if it counted the end as exclusive, nine rows would look like a final page. That deserves one check against the real service.

A total that is an exact multiple of ten needs its own answer. With twenty messages, page 2 is full, so hasMorePages stays true and page 3 is requested. It comes back empty. At that point fillUI shows the same last-page toast and marks the end, so the pull is not met with silence. One extra request is the price of not having a total count, and I accept it.

The second fault is in how pageno moves. Today pullUpLoadMore increments it before the request goes out. If page 2 fails, pageno is already 2, and the next pull asks for page 3, which is 20 to 29. Rows 10 to 19 are then missing from the middle of the list with no sign of it. I could decrement on failure, but a reply code other than 200 or 400 calls no failure handler at all, so that would leave a hole. Moving pageno only in fillUI covers every way a page can fail to arrive, and the next pull asks for 10 to 19 again.

A failed page also needs a gentler answer when rows are already loaded. Both onError and the 400 branch call messageOnError, which brings up the empty layout with a retry button. For page 1 that is reasonable and I keep it. For a later page it puts an empty state on a list that has content. The new onPageFailed sends page 1 to messageOnError and gives later pages a toast that invites another pull, so the loaded rows and the page number stay as they are.

The third fault concerns the row list during a reload. pullDownRefresh and initData both assign a new empty ArrayList to newsPagerAll at once, while the adapter on screen still holds the previous list. The click handler reads newsPagerAll.get(i) from the field. With ten old rows visible and a reload in flight, tapping position 4 calls get(4) on an empty list and throws IndexOutOfBoundsException. If the reload comes back empty, fillUI returns early, so the old rows stay on screen and that mismatch does not clear itself.

The cure is to change the list and the adapter in the same step. On page 1, fillUI builds a new list from the reply, makes an adapter on it and attaches it, all on the thread that also delivers clicks. Until then the old rows and the old list belong together and taps keep working. An empty page 1 goes the same way: the list becomes blank, which is the truth. I considered having the click handler read from the adapter instead, but that would stop the exception and still leave stale rows after an empty reload.

Later pages go through a different path. Today every non-empty page creates a fresh adapter and calls setAdapter, which puts the list back at the top, so a user who pulls up at row ten is thrown back to row one. Appending to newsPagerAll and calling notifyDataSetChanged works because the adapter is built on that same list object, and the position is kept. For page 1 I still attach a new adapter on purpose, since a reload should start from the top as it does now.

Keeping old rows while a reload runs makes the order of replies matter more. Suppose page 2 is in flight and the index activity calls initData on the fragment. If page 1 lands first and page 2 afterwards, the late rows would be appended to a list they were not requested for, and pageno would jump. Each call to getData therefore takes the next requestSerial, and both callbacks return at once if their number is no longer current. The indicator is not forgotten, because the newest request ends it when its own callback runs. One case I accept: a pull-up made while a programmatic reload is running replaces that reload.

There is the state where nothing has loaded yet. If the first request fails, newsPagerAll is empty and pageno is 1, so simply adding one would ask for page 2. pullUpLoadMore checks for an empty list and asks for page 1 in that case. When page 1 really is empty, hasMorePages is already false and the toast is correct. A 200 reply with a null result or null data still changes nothing, because null does not tell me whether rows exist.

View recreation has to be covered too. initUI runs for a new list view with no adapter, while the fields of the fragment may still hold rows from the previous view. If those stayed, a failed first load followed by a pull-up would append to a list that the new view never received. Resetting newsPagerAll, pageno and hasMorePages in initUI avoids that. A reply that arrives before any list view exists is stored without touching the view, in line with the null checks on mlistview in the callbacks.

For other code, initData and getData keep their signatures, and pageno and newsPagerAll stay public. What differs is timing: after initData both keep their old values until the reply is in. isPullRefresh goes away because nothing would read it. It is package-private, so a neighbouring class could in principle touch it; probably none does, and compiling the module settles that.

Tests should drive the callbacks with prepared replies. The cases I want pinned are these: ten rows then a pull-up requests 10 to 19 with no prior pull-down; three rows then a pull-up sends nothing; a failed page 2 is requested again as page 2 with ten rows still present; a tap during a reload opens the row that is visible; an empty page 1 leaves zero rows; and a page 2 reply arriving after a newer initData call leaves newsPagerAll and pageno untouched.

@@ -2,9 +2,10 @@
  * A fragment that shows one category of message-center entries, chosen by the "cisCode" argument,
  * in a list that pulls to refresh and pages ten rows at a time. Creating the view sets up the pull
  * labels and listeners, reads the category and loads page 1. getData posts the query and parses
- * the JSON reply. A 200 reply appends rows to the shared newsPagerAll list and rebuilds the
- * adapter on it; a 400 reply or a network error shows the empty layout with a retry button.
- * Pull-up asks for the next page only once a pull-down refresh has happened.
+ * the JSON reply. A 200 reply for page 1 replaces the rows in newsPagerAll, one for a later page
+ * adds to them. A 400 reply or a network error shows the empty layout with a retry button for
+ * page 1 and only a toast for a later page. Pull-up asks for the next page until a page comes
+ * back with fewer than ten rows.
  */
 package lorravan.com.componentlibrary.client.cms;
 
@@ -70,20 +71,28 @@
      */
     public static MessageItemFragment messageItemFragment;
     /**
-     * One-based page number; pullDownRefresh and initData reset it to 1 and pullUpLoadMore
-     * increments it before each request.
+     * One-based number of the last page that arrived, or 1 before any; a failed request leaves
+     * it where it was, so the same page is asked for again.
      */
     public int pageno = 1;
     /**
      * Rows from every page loaded so far; the adapter is built on this same list object, not a
-     * copy.
+     * copy. A reload replaces it only when the new page 1 arrives.
      */
     public List<MessageCenterData> newsPagerAll = new ArrayList<>();
     /**
-     * Stays false until the first pull-down; while false, pull-up shows the last-page toast
-     * instead of loading.
-     */
-    boolean isPullRefresh;
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Turns false when a short page arrives; pull-up then shows the last-page toast instead of
+     * loading.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int requestSerial;
     private EmptyLayout layout_search_no;
     private String cisCode;
     /**
@@ -121,32 +130,35 @@
         // Arguments must carry "cisCode"; it is sent with every request and decides what a row
         // click opens.
         cisCode = bundle.getString("cisCode");//通过getString方法获取键值
-        isPullRefresh = false;
-        initData();
-    }
-
-
-    /**
-     * Starts over from page 1 with an empty row list; isPullRefresh is not changed here.
-     */
-    public void initData() {
+        // A new view has no adapter yet, so rows loaded for an earlier view are dropped.
         newsPagerAll = new ArrayList<>();
         pageno = 1;
-        getData(pageno);
+        hasMorePages = true;
+        initData();
+    }
+
+
+    /**
+     * Starts over from page 1; the rows already loaded stay until the reply replaces them.
+     */
+    public void initData() {
+        getData(1);
     }
 
     /**
      * Builds a ten-row window from the page number: pagen 3 gives recordStartIndex 20 and
-     * recordEndIndex 29, both inclusive.
-     */
-    public void getData(int pagen) {
+     * recordEndIndex 29, both inclusive. Only the reply to the latest call is used.
+     */
+    public void getData(final int pagen) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", OAConText.getInstance(getActivity()).login_name);
         map.put("cisCode", cisCode);
         map.put("status", 0);
         map.put("pushTitle", "");
-        map.put("recordStartIndex", (pagen - 1) * 10);
-        map.put("recordEndIndex", (pagen * 10) - 1);
+        map.put("recordStartIndex", (pagen - 1) * PAGE_SIZE);
+        map.put("recordEndIndex", (pagen * PAGE_SIZE) - 1);
+
+        final int serial = ++requestSerial;
 
         MessageNetRequestUtil.postString(messageListUrl, map, new Callback<MessageCenterForm>() {
             @Override
@@ -159,16 +171,23 @@
 
             @Override
             public void onError(Call call, Exception e,int id) {
+                // A newer request is running; its own reply ends the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh indicator is ended before any result handling, so it also stops on
                 // codes other than 200 and 400.
                 if (mlistview != null) {
                     mlistview.onRefreshComplete();
                 }
-                messageOnError();
+                onPageFailed(pagen);
             }
 
             @Override
             public void onResponse(MessageCenterForm response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mlistview != null) {
                     mlistview.onRefreshComplete();
                 }
@@ -179,12 +198,12 @@
                     if (result == null)return;
                     List<MessageCenterData> data = result.data;
                     if (data != null) {
-                        fillUI(data);
+                        fillUI(pagen, data);
                     }
                 }
 
                 if (response.getCode() == 400) {
-                    messageOnError();
+                    onPageFailed(pagen);
                 }
             }
 
@@ -209,18 +228,46 @@
         layout_search_no.showEmpty();
         layout_search_no.setShowEmptyButton(true);
     }
-    /**
-     * A null or empty page returns at once, so after a refresh that comes back empty the list
-     * keeps its old adapter and rows.
-     */
-    private void fillUI(List<MessageCenterData> data) {
-        if (data == null || data.size() <= 0) {
+
+    /**
+     * A failed page 1 shows the empty layout; a failed later page keeps the loaded rows in view,
+     * and the next pull-up asks for that page again.
+     */
+    private void onPageFailed(int pagen) {
+        if (pagen == 1) {
+            messageOnError();
+        } else {
+            Utils.toast(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void toastLastPage() {
+        Utils.toast(mActivity, "已经是最后一页了！", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Page 1 replaces all rows, even when it is empty, and starts the list from the top. A later
+     * page is added below the rows already shown and keeps the scroll position.
+     */
+    private void fillUI(int pagen, List<MessageCenterData> data) {
+        pageno = pagen;
+        hasMorePages = data.size() >= PAGE_SIZE;
+
+        if (pagen > 1) {
+            if (data.isEmpty()) {
+                toastLastPage();
+                return;
+            }
+            newsPagerAll.addAll(data);
+            newsPagerAdapter.notifyDataSetChanged();
             return;
         }
-        newsPagerAll.addAll(data);
-
-        // The adapter and click listener are rebuilt on each non-empty page, which resets the list
-        // to the full accumulated rows.
+
+        newsPagerAll = new ArrayList<>(data);
+        // initData may be called before the view exists; then there is no list to fill yet.
+        if (mlistview == null) {
+            return;
+        }
         newsPagerAdapter = new NewsPagerAdapter(mActivity,newsPagerAll);
         mlistview.setAdapter(newsPagerAdapter);
 
@@ -233,7 +280,8 @@
                 if(TextUtils.equals(cisCode,"cjsw_shuiqing")){
                     Intent intent = new Intent(getActivity(),InitWebView.class);
                     intent.putExtra("com_active_navigation_show", "1");
-                    // The click position i is used directly as the index into newsPagerAll.
+                    // The click position i is used directly as the index into newsPagerAll, which
+                    // is only ever replaced together with the adapter on screen.
                     String detailUrl = newsPagerAll.get(i).getDetailUrl();
                     intent.putExtra("url", detailUrl);
                     startActivity(intent);
@@ -272,12 +320,11 @@
     }
 
     /**
-     * Without a prior pull-down the request is skipped, so the toast is the only answer to
-     * pull-up.
+     * After the last page the request is skipped, so the toast is the only answer to pull-up.
      */
     private void pullUpLoadMore() {
-        if (!isPullRefresh) {
-            Utils.toast(getActivity(), "已经是最后一页了！", Toast.LENGTH_SHORT);
+        if (!hasMorePages) {
+            toastLastPage();
             // The indicator is ended 100 ms later rather than inside the listener call.
             mlistview.postDelayed(new Runnable() {
                 @Override
@@ -286,20 +333,16 @@
                 }
             }, 100);
         } else {
-            getData(++pageno);
-
-        }
-    }
-
-    /**
-     * Sets isPullRefresh, so from then on pull-up loads pages; the new empty list only reaches the
-     * adapter when fillUI gets rows.
+            // With no rows yet, page 1 itself is still missing.
+            getData(newsPagerAll.isEmpty() ? 1 : pageno + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 again; the rows on screen stay usable until it arrives.
      */
     private void pullDownRefresh() {
-        newsPagerAll = new ArrayList<>();
-        isPullRefresh = true;
-        pageno = 1;
-        getData(pageno);
+        getData(1);
     }
 
 
